The password-reset screen forgets everything when it is recreated, for example after the device is rotated or the system reclaims it in the background. The code the server returned and the number it was sent to are lost, so a correct code is then rejected as wrong. The send label also comes back clickable, with the running countdown gone. The screen should survive recreation: a code that has already arrived should still be accepted for the same number, and a countdown in progress should carry on with the time it had left. A send whose answer has not yet arrived must not leave the user locked out.

The screen keeps its whole verification state in instance fields. `data` holds the code that `getCodeMethod` pulls out of a successful response, and `mobile` holds the number that was in the field when that response arrived. The confirm branch of the click handler refuses to call `updatePssd` when `data` is null or differs from the typed code, or when `mobile` differs from the typed number. The countdown lives in `mc`, a `MyCount` started with 60000 ms. None of this is written to the saved instance state. When the activity is recreated, `onDestroy` cancels `mc`, and the new instance starts with `data` and `mobile` both null and no timer.

EditText widgets keep their own text across recreation, so after a rotation the user still sees the number and the code they typed. Take a user who asked for a code, received it, typed it and then rotated the phone. They press confirm and get "验证码错误", because `data` is now null. The send label is also back to its layout state and clickable, so a second code can be requested at once, even though the screen plainly intends a 60-second wait between sends. This comes from the screen's own job, and the fix belongs here.

I want three things carried over: `data`, `mobile`, and where the countdown stands. The strings fit into the Bundle in `onSaveInstanceState` as they are; null values go in and come back out as null. So if no code ever arrived, the restored screen behaves exactly like a fresh one on confirm.

The countdown needs more thought. `CountDownTimer` does not report its remaining time, and the remaining milliseconds passed to the last `onTick` are only approximate. Instead I record an absolute deadline when a countdown starts: `countdownEnd = SystemClock.elapsedRealtime() + millis`. I use `SystemClock` rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the process is away, so a screen restored after some time in the background picks up the real remaining time. On restore I subtract the current `elapsedRealtime()` from the saved deadline. If anything is left, a new `MyCount` starts with that many milliseconds. If not, nothing is done and the label keeps its layout state, which is the same as on a first launch. I don't force a colour on it in that case, because I cannot be sure the layout's default colour matches the red used after a reset.

One case would make a naive restore worse than the current behaviour. `FinalHttp` callbacks close over `FindPssdActivity.this`. If the screen is recreated while a send request is still in flight, the answer reaches the old instance, and the new one never learns the code. If I resumed the countdown in that case, the user would be stuck behind a grey label for up to a minute with no code to enter. So I track a `sendPending` flag. It is set when `getCodeMethod` starts a request and cleared at the top of both its `onSuccess` and `onFailure`. `onSaveInstanceState` only writes the deadline when no send is pending. A screen recreated mid-request therefore comes back with a clickable label, and the user can simply ask again. This errs toward letting the user retry, which seems right given that the code could never arrive on the new instance.

The second thing that needs to change is how the countdown is started and stopped. At the moment the click handler builds and starts `MyCount` and greys the label inline. Four failure paths each cancel `mc` and repaint the label in slightly different ways, and `MyCount.onFinish` repaints it again. Every one of those places now also has to keep `countdownEnd` correct: a cancelled or finished countdown must read 0, or a later save would resume a timer that no longer exists. Rather than adding that assignment in six places, I move the logic into `startCountdown(long)`, `stopCountdown()` and `resetSendLabel()`, and have the click handler, the restore path, all four failure paths and `onFinish` use them. I considered deriving the state from `mc` alone, for example by nulling it on finish. But `mc != null` already carries meaning in the failure callbacks, and the deadline is what has to be saved anyway, so a separate field is clearer.

These helpers must not change what the failure paths do today. `stopCountdown` cancels `mc` and resets the label only when `mc` is not null, which is the same guard as now. It then sets `countdownEnd` to 0 unconditionally. Both `onFailure` callbacks also make the label clickable even when no countdown exists. I keep that explicit `tvSend.setClickable(true)` after the `stopCountdown()` call so that behaviour stays as it is. The two `onSuccess` failure branches set text, colour and clickability together under `mc != null`, and `resetSendLabel` does the same. The order of those three setter calls does not matter.

`startCountdown` also cancels any previous timer before replacing `mc`. In practice the label is not clickable while a countdown runs, so two timers should never overlap. Still, if they did, the orphaned timer's `onFinish` would reset `countdownEnd` to 0 under a live countdown. The cancel rules that out cheaply.

In `onFinish` the label reset stays the same, and `countdownEnd` is cleared first. A cancelled timer never reaches `onFinish`, so stale timers cannot clear the field.

Restoring happens in `onCreate` right after `viewInit`, because `startCountdown` needs `tvSend`. `onSaveInstanceState` runs before `onDestroy`, so the deadline is written before `onDestroy` cancels `mc`, and `onDestroy` itself needs no change. I leave the 60-second length as a constant, `COUNTDOWN_MILLIS`, so the click handler and any future use agree on it. The Bundle keys are private constants as well.

An example: the user taps send at elapsed time 1,000,000 ms, the code "4821" comes back, and they rotate at 1,017,700. Today the new screen has `data` null, shows the label clickable, and confirming with "4821" gives "验证码错误". With the change, the saved deadline is 1,060,000. At restore, 42,300 ms remain, so a `MyCount(42300, 1000)` starts, and its first tick shows 42 because `onTick` uses integer division. `data` is "4821" and `mobile` is the saved number, so confirm passes and `updatePssd` runs.

A second example: the user taps send and rotates before the response arrives. `sendPending` is true, so no deadline is saved. The new screen has a clickable label and whatever `data` and `mobile` held before this send, possibly null. The old instance still receives the response, but its fields are discarded. The user taps send again and gets a fresh code.

The `LoadingDialog` during `updatePssd` is not part of this. Its callbacks dismiss the old instance's dialog, as they do today.

A test should pin down four things. First, after a successful send, recreating the activity keeps confirm working with the received code, and it still fails with "验证码错误i" if the number is changed. Second, a countdown resumes with roughly the remaining time and the label stays unclickable. Third, recreating while a send is pending yields a clickable label. Fourth, a failure response followed by recreation does not resume a countdown, because `stopCountdown` has set the deadline to 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,10 +44,25 @@
 	private String mobile;//用于保存收验证码的手机号
 	private String data;//用于保存服务器返回的手机验证码
 	/**
-	 * Timer for the most recent send request; null until the first send, replaced on each send,
-	 * and cancelled by failure callbacks and onDestroy.
+	 * Timer for the most recent countdown; null until the first send or restored countdown,
+	 * replaced by startCountdown, and cancelled by stopCountdown and onDestroy.
 	 */
 	private MyCount mc;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen resumes it.
+	 */
+	private long countdownEnd;
+	/**
+	 * True from the moment a send request starts until its callback arrives. The callback of a
+	 * request started before the screen is recreated reaches the old instance only, so a
+	 * countdown saved while this is true is not resumed.
+	 */
+	private boolean sendPending;
+	private static final long COUNTDOWN_MILLIS=60000;
+	private static final String STATE_MOBILE="find_pssd_mobile";
+	private static final String STATE_CODE="find_pssd_code";
+	private static final String STATE_COUNTDOWN_END="find_pssd_countdown_end";
 	/**
 	 * Created on the first confirm that passes every check and then reused; the updatePssd
 	 * callbacks dismiss it, so it must be shown before updatePssd is called.
@@ -59,6 +75,37 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(com.app.waiternet.R.layout.activity_find_pssd);//找回密码页面
 		viewInit();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_CODE, data);
+		// A countdown whose request is still waiting for an answer is not carried over: the answer
+		// reaches this instance, not the recreated one, so the new screen lets the user ask again
+		// straight away.
+		if(!sendPending && countdownEnd>0){
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * 恢复页面重建前保存的验证码、手机号和倒计时
+	 * @param state onSaveInstanceState保存的数据
+	 */
+	private void restoreState(Bundle state){
+		mobile=state.getString(STATE_MOBILE);
+		data=state.getString(STATE_CODE);
+		long end=state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining=end-SystemClock.elapsedRealtime();
+		// Without a running countdown the label keeps its layout state, as on a first launch.
+		if(end>0 && remaining>0){
+			startCountdown(remaining);
+		}
 	}
 
 	/**
@@ -85,6 +132,7 @@
 		params.put("appid", "YOUR_APP_ID");
 		params.put("appselect","cz2016");
 		params.put("mobile",etMobile.getText().toString());
+		sendPending=true;
 		
 		// The click handler has already started the countdown and disabled the label, so each
 		// failure path below has to undo that.
@@ -92,6 +140,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				sendPending=false;
 				//返回内容含验证码，不写入日志
 				Log.e("发送验证码服务端返回结果", "received");
 				Gson gson=new Gson();
@@ -114,12 +163,7 @@
 						CustomToast.showToast(FindPssdActivity.this,msg,1000);
 						// The click handler sets mc before calling this method, so this is where
 						// the label is restored.
-						if(mc!=null){
-							mc.cancel();
-							tvSend.setText("发送验证码");
-							tvSend.setTextColor(Color.rgb(255, 30, 30));
-							tvSend.setClickable(true);
-						}
+						stopCountdown();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -129,11 +173,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if(mc!=null){
-					mc.cancel();
-					tvSend.setTextColor(Color.rgb(255, 30, 30));
-					tvSend.setText("发送验证码");
-				}
+				sendPending=false;
+				stopCountdown();
 				// Clickability is restored even when no countdown exists.
 				tvSend.setClickable(true);
 				CustomToast.showToast(FindPssdActivity.this, "网络出现状况，请检查网络", 1000);
@@ -173,12 +214,7 @@
 						FindPssdActivity.this.finish();
 					}else {
 						CustomToast.showToast(FindPssdActivity.this,msg,1000);
-						if(mc!=null){
-							mc.cancel();
-							tvSend.setTextColor(Color.rgb(255, 30, 30));
-							tvSend.setText("发送验证码");
-							tvSend.setClickable(true);
-						}
+						stopCountdown();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -190,11 +226,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if(mc!=null){
-					mc.cancel();
-					tvSend.setTextColor(Color.rgb(255, 30, 30));
-					tvSend.setText("发送验证码");
-				}
+				stopCountdown();
 				tvSend.setClickable(true);
 				dialog.dismiss();
 				CustomToast.showToast(FindPssdActivity.this, "网络出现状况，请检查网络", 1000);
@@ -202,6 +234,42 @@
 		});
 	}
 	/**
+	 * 开始发送验证码按钮的倒计时，并记录结束时间以便页面重建后继续
+	 * @param millis 倒计时时长（毫秒）
+	 */
+	private void startCountdown(long millis){
+		// A replaced timer is cancelled so its onFinish cannot clear countdownEnd under the new one.
+		if(mc!=null){
+			mc.cancel();
+		}
+		countdownEnd=SystemClock.elapsedRealtime()+millis;
+		mc=new MyCount(millis, 1000);
+		mc.start();
+		tvSend.setTextColor(Color.rgb(170, 170, 170));
+		tvSend.setClickable(false);
+	}
+
+	/**
+	 * 停止倒计时；存在倒计时时恢复发送验证码按钮
+	 */
+	private void stopCountdown(){
+		if(mc!=null){
+			mc.cancel();
+			resetSendLabel();
+		}
+		countdownEnd=0;
+	}
+
+	/**
+	 * 将发送验证码按钮恢复为可点击状态
+	 */
+	private void resetSendLabel(){
+		tvSend.setTextColor(Color.rgb(255, 30, 30));
+		tvSend.setText("发送验证码");
+		tvSend.setClickable(true);
+	}
+
+	/**
 	 * 发送验证码按钮的倒计时
 	 */
 	class MyCount extends CountDownTimer{
@@ -212,9 +280,8 @@
 
 		@Override
 		public void onFinish() {
-			tvSend.setTextColor(Color.rgb(255, 30, 30));
-			tvSend.setText("发送验证码");
-			tvSend.setClickable(true);
+			countdownEnd=0;
+			resetSendLabel();
 		}
 
 		@Override
@@ -244,10 +311,7 @@
 					CustomToast.showToast(FindPssdActivity.this, "手机号格式不正确", 1000);
 				}else{
 					//开始倒计时一分钟
-					mc=new MyCount(60000, 1000);
-					mc.start();
-					tvSend.setTextColor(Color.rgb(170, 170, 170));
-					tvSend.setClickable(false);
+					startCountdown(COUNTDOWN_MILLIS);
 					getCodeMethod();
 				}
 				break;
